The add tile in the post editor's picker grid is stored as an ordinary entry in the adapter's file list, so every operation has to guess where it is. addPhoto only drops the last entry once more than nine are held, so a batch bigger than the remaining room leaves more than nine photos. addVideo with several files keeps all of them. After the only video is deleted, the grid reports zero entries. The adapter should hold only the picked files, show the add tile only while there is room, and never exceed nine images or one video.

Today the adapter keeps the add tile inside `mList` as a real `AlbumFile` whose bucket name is "plus". Every method has to work around it. The constructor seeds it. addPhoto and addVideo re-create it if the list is empty, insert the new files at `mList.size() - 1` on the assumption that the placeholder is last, and then drop one trailing entry once a size threshold is passed. The delete handler scans the list for the "plus" bucket and appends a fresh placeholder if none is found. getSelectList filters it out again by bucket name.

addPhoto removes exactly one entry when `mList.size() > 9`, and that entry is the last one, which is the placeholder while the list still holds it. Take eight photos plus the placeholder, with a batch of three more. The list grows to 12, the placeholder goes, and eleven photos stay, which is past the nine the comment promises. The cap only holds if the caller never asks for more than the remaining room. The activity does compute that room itself as 9 minus (getCount() - 1), so the adapter is leaning on the caller for its own invariant.

addVideo is worse. The threshold there is `mList.size() > 1`, and the method again removes only the last entry. Two videos give [v1, v2, plus], the placeholder is dropped, and both videos stay, even though the comment says only one video may be chosen.

Deleting the only video is the third weak spot. After addVideo the list is [v] with no placeholder. Deleting v leaves an empty list, `mList.size() < 2` sends control to `showItemLayout()`, and getCount now returns 0. A caller that then works out photo room as 9 - (0 - 1) gets 10, one more than the grid can hold. Whether the activity reaches that path after a video deletion still has to be checked, but the adapter should not report a count that makes the formula overshoot.

There is also a quieter problem. The placeholder is recognised purely by `getBucketName()`, and an `AlbumFile`'s bucket name is the album folder it came from. A photo picked from a folder that happens to be called "plus" would be drawn as the add icon, lose its delete button, and be silently left out of getSelectList.

I want to rework the adapter so `mList` holds only the picked files and the add tile is derived, not stored. A single `mPlaceholder` instance, with its bucket name set to "plus" so the activity's existing check on getItem keeps working, is returned by getItem for the position just after the last file, and only while there is room. Room is decided by one small helper, hasPlaceholder, which compares `mList.size()` against nine for media type 1 and against one otherwise. Those two caps become named constants rather than numbers spread across two methods.

The other option the code suggests is to keep the placeholder in the list and patch each method: trim in a loop instead of removing once, search for the placeholder instead of assuming it is last, and so on. That would keep four places responsible for one invariant, and any future method would have to learn the same rules. Deriving the tile makes the invariant a single expression, and getView, getSelectList and the delete handler stop caring where the tile sits.

addPhoto and addVideo collapse into one private routine that appends files from the incoming list in order and stops once the cap is reached, so surplus files are ignored rather than stored. Both public methods still set `mMediaType` first and still end with `notifyDataSetChanged()`, so callers see the same signatures and the same refresh. A null list still throws, as `addAll` did.

getCount becomes `mList.size()` plus one while hasPlaceholder is true. I check the cases that matter against the old values. With n photos and n below nine, the old list was n files plus the placeholder, so n + 1, and the new count is also n + 1. At nine photos the old list had dropped the placeholder, so 9, and the new count is 9. Before anything is picked the old count was 1, and the new one is 1 because the list is empty and there is room. With one video the old count was 1, and the new one is 1 because the cap is reached. The only count that changes is the one after the last video is deleted: 1 instead of 0, so the activity's room formula gives 9 rather than 10.

getItem keeps its old out-of-range behaviour. It returns the placeholder only when the position equals `mList.size()` and hasPlaceholder holds, and otherwise calls `mList.get(position)`, which throws just as before for a bad index. getView fetches through getItem and decides placeholder-ness by identity (`albumFile == mPlaceholder`), in both the image and the video branch. A real file from a folder named "plus" now shows its thumbnail and delete button there. The activity's own bucket-name check on getItem is unchanged and would still treat such a file as the add tile when tapped. That probably deserves its own follow-up, but this adapter at least stops hiding the file.

The delete handler gets simpler. The placeholder never gets a delete listener, so `position` always indexes a real file and `mList.remove(position)` is safe. The old `mList.size() < 2` test only ever fired when no real file remained: [p, plus] became [plus], and [v] became []. It becomes `mList.isEmpty()`, still calling `showItemLayout()` on the hosting activity without a refresh, exactly as now. Otherwise the handler just calls `notifyDataSetChanged()`. The add tile reappears on its own, because hasPlaceholder turns true again once the list is under the cap. Deleting one of nine photos leaves eight files and a count of nine, the same as the old scan-and-append produced. The javadoc on `mContext` mentions the cast happening "when fewer than two entries remain", so it has to say "when the last picked file is deleted" instead.

getSelectList becomes a plain copy of `mList`. It still returns a new list the caller can mutate freely, and for ordinary files it returns the same files in the same order as before. The header comment describes the placeholder as living in the list and the add methods as dropping the last entry, so it has to be rewritten to match. So do the field comment on `mList` and the comment in getSelectList.

Edge cases I am watching. If addPhoto is called while already at nine, nothing is appended and the count stays at nine; before, the new photos were inserted ahead of the last real photo and then one file was dropped, so the grid ended with a different set of photos than the user had kept. If mediaType switches from 2 to 1 with the list empty, the placeholder follows the photo cap without anything being re-added. An empty incoming list just refreshes.

A test should pin down several things. Eight photos plus a batch of three give exactly nine files and a count of 9 with no add tile. addVideo with two files keeps only the first and has a count of 1. Deleting the only video leaves a count of 1. Deleting one of nine photos brings the add tile back at position 8. A file whose bucket name is "plus" is returned by getSelectList and is not the object getItem returns for the add tile position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the files picked for a new post, either up to nine images or one video, and shows them as
- * square grid tiles after a placeholder entry whose bucket name is "plus", which is drawn as an
- * add button. addPhoto and addVideo insert new files just before that placeholder and then drop
- * the last entry once the cap is passed. getView picks one of two layouts from the shared media
- * type. The delete handler removes an entry and either hands control back to the hosting activity
- * or puts the placeholder back. getSelectList returns the real files without the placeholder.
+ * square grid tiles followed by an add button while there is room for more. The add button is a
+ * single placeholder entry whose bucket name is "plus"; it is never stored with the picked files
+ * but appended by getCount and getItem. addPhoto and addVideo append new files and ignore any that
+ * would go past the cap. getView picks one of two layouts from the shared media type. The delete
+ * handler removes a file and either hands control back to the hosting activity or refreshes the
+ * grid. getSelectList returns a copy of the picked files.
  */
 package com.lanlenex.cnamecard.chat.moments.adapter;
 
@@ -35,17 +36,32 @@
 public class MomentUploadImgAdapter extends BaseAdapter {
 
     /**
-     * Must be a PublishMomentActivity, because the delete handler casts it when fewer than two
-     * entries remain.
+     * 最多可选图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * 最多可选视频数量
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
+     * Must be a PublishMomentActivity, because the delete handler casts it when the last picked
+     * file is deleted.
      */
     private Context mContext;
     private LayoutInflater layoutInflater;
     private int mImgWidth;
     /**
-     * Holds the selected files and at most one placeholder entry. The placeholder is kept last, so
-     * index size() - 1 is where new files are inserted.
+     * Holds only the files the user picked, in the order they were added. The add tile is never
+     * stored here.
      */
     private ArrayList<AlbumFile> mList = new ArrayList<>();
+    /**
+     * The add tile. getItem returns it for the position right after the last file while
+     * hasPlaceholder() is true, and getView tells it apart by identity, so a picked file whose
+     * album happens to be called "plus" is still shown as a file.
+     */
+    private final AlbumFile mPlaceholder = new AlbumFile();
     /**
      * 1 picks the image layout in getItemViewType, and any other value picks the video layout.
      */
@@ -53,9 +69,7 @@
 
     public MomentUploadImgAdapter(Context context) {
         this.mContext = context;
-        AlbumFile albumFile = new AlbumFile();
-        albumFile.setBucketName("plus");
-        mList.add(albumFile);
+        mPlaceholder.setBucketName("plus");
         layoutInflater = LayoutInflater.from(mContext);
         // Tile side is the screen width, less 34dp of spacing, split into three. For example, a
         // 1080px screen where 34dp converts to 102px gives (1080 - 102) / 3 = 326px.
@@ -65,36 +79,36 @@
 
     public void addPhoto(int mediaType, List<AlbumFile> list) {
         mMediaType = mediaType;
-        // Adds the placeholder back if the list was emptied, so that mList.size() - 1 below is a
-        // valid insertion index.
-        if (mList.size() < 1) {
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setBucketName("plus");
-            mList.add(albumFile);
-        }
-        mList.addAll(mList.size() - 1, list);
-        // The placeholder is last, so this removes the add tile. Eight photos plus the placeholder
-        // stay at 9 entries, while a ninth photo makes 10 and the placeholder goes.
-        if (mList.size() > 9) {// 最多选择9张
-            mList.remove(mList.size() - 1);
-        }
-        notifyDataSetChanged();
+        addWithinLimit(list, MAX_PHOTO_COUNT);// 最多选择9张
     }
 
     public void addVideo(int mediaType, List<AlbumFile> list) {
         mMediaType = mediaType;
-        if (mList.size() < 1) {
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setBucketName("plus");
-            mList.add(albumFile);
-        }
-        mList.addAll(mList.size() - 1, list);
-        // One video plus the placeholder makes 2 entries, so the placeholder is removed and no add
-        // tile stays.
-        if (mList.size() > 1) {// 只能选择1个视频
-            mList.remove(mList.size() - 1);
+        addWithinLimit(list, MAX_VIDEO_COUNT);// 只能选择1个视频
+    }
+
+    /**
+     * Appends files from list in order until mList holds limit files, and ignores the rest. For
+     * example, eight photos and a batch of three end with the first of the three added and nine
+     * photos in total.
+     */
+    private void addWithinLimit(List<AlbumFile> list, int limit) {
+        for (AlbumFile file : list) {
+            if (mList.size() >= limit) {
+                break;
+            }
+            mList.add(file);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile follows the picked files: while fewer than nine images are picked for
+     * media type 1, or no video for any other type.
+     */
+    private boolean hasPlaceholder() {
+        int limit = mMediaType == 1 ? MAX_PHOTO_COUNT : MAX_VIDEO_COUNT;
+        return mList.size() < limit;
     }
 
     /**
@@ -107,29 +121,19 @@
     // 删除照片监听事件
     public void deletePhoto(final ViewHolder holder, final int position) {
         // The listener keeps the position it was bound with. Each getView call binds it again,
-        // including the refresh after a removal.
+        // including the refresh after a removal. The add tile never gets this listener, so
+        // position always indexes a picked file.
         holder.deleteIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mList.remove(position);
-                // At most one entry is left here, either the placeholder or a single file. The
-                // activity restores its layout and this branch does not refresh the adapter.
-                if (mList.size() < 2) {// 小于两张 恢复至最初状态
+                // No file is left. The activity restores its layout and this branch does not
+                // refresh the adapter.
+                if (mList.isEmpty()) {// 没有已选文件 恢复至最初状态
                     ((PublishMomentActivity) mContext).showItemLayout();
                 } else {
-                    boolean isLastPlus = false;
-                    for (int i = 0; i < mList.size(); i++) {// 判断是否有标识为plus的图片
-                        if ("plus".equals(mList.get(i).getBucketName())) {
-                            isLastPlus = true;
-                        }
-                    }
-                    // Reached after the placeholder was dropped at the cap. For example, deleting
-                    // one of 9 photos leaves 8, and the placeholder is appended after them.
-                    if (!isLastPlus) {// 数量不为0并且没有插入plus的图片
-                        AlbumFile albumFile = new AlbumFile();
-                        albumFile.setBucketName("plus");// plus标识在此插入1张+图片
-                        mList.add(albumFile);
-                    }
+                    // The add tile comes back on its own once the count is under the cap. For
+                    // example, deleting one of 9 photos leaves 8 and the tile follows them.
                     notifyDataSetChanged();
                 }
             }
@@ -153,11 +157,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return hasPlaceholder() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position right after the last file is the add tile while there is room.
+        if (position == mList.size() && hasPlaceholder()) {
+            return mPlaceholder;
+        }
         return mList.get(position);
     }
 
@@ -169,7 +177,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final AlbumFile albumFile = mList.get(position);
+        final AlbumFile albumFile = (AlbumFile) getItem(position);
+        final boolean isPlaceholder = albumFile == mPlaceholder;
         switch (getItemViewType(position)) {
             case 0:
                 if (convertView == null) {
@@ -186,7 +195,7 @@
                 }
                 // The placeholder shows the add icon and hides the delete button. Real files get a
                 // delete listener bound to this position.
-                if ("plus".equals(albumFile.getBucketName())) {
+                if (isPlaceholder) {
                     Glide.with(mContext).load(R.mipmap.add_img_icon).into(holder.imgIv);
                     holder.deleteIconIv.setVisibility(View.GONE);
                 } else {
@@ -213,7 +222,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                if ("plus".equals(albumFile.getBucketName())) {
+                if (isPlaceholder) {
                     Glide.with(mContext)
                             .load(R.mipmap.add_img_icon)
                             .into(holder.imgIv);
@@ -243,15 +252,9 @@
      * 获取被选中的list
      */
     public ArrayList<AlbumFile> getSelectList() {
-        // Skips the placeholder wherever it sits and returns a new list, so callers can change it
-        // without touching mList.
-        ArrayList<AlbumFile> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!"plus".equals(mList.get(i).getBucketName())) {
-                list.add(mList.get(i));
-            }
-        }
-        return list;
+        // mList never holds the add tile, so a copy is enough. Callers can change it without
+        // touching mList.
+        return new ArrayList<>(mList);
     }
 
     /**
